Zipping request entities always uses the default deflate level, and callers have no say in it. Payloads that are already compressed, such as images or archives, waste CPU being deflated again. Others might prefer the smallest possible upload. Callers should be able to pick the compression level when building the zip bytes. Existing callers must get exactly the same output as today.

Today getZipBytes builds a ZipOutputStream over a CheckedOutputStream and an in-memory ByteArrayOutputStream. It writes each FOSReqEntity as an entry and returns the bytes after close. It never calls setLevel on the ZipOutputStream, so every entry is deflated at the stream's built-in default, which is Deflater.DEFAULT_COMPRESSION. That is a fixed trade-off. A caller sending JPEG or already-zipped data spends CPU on a pass that gains almost nothing. A caller on a slow link that wants the smallest body cannot ask for BEST_COMPRESSION.

I want to add an overload that takes an int level, and have the existing single-argument method delegate to it with Deflater.DEFAULT_COMPRESSION. The level goes straight into zos.setLevel right after the stream is created. Because the default is passed explicitly, current callers produce byte-for-byte the same archive as before. The signature they use is unchanged, and so are the null return on IOException, the "getZip" log line and the Adler32 wrapping.

I considered an enum or a boolean "store only" flag. The Deflater constants are already the standard vocabulary for this, and ZipOutputStream accepts them directly. Wrapping them would add a type without adding meaning. I also considered switching entries to ZipEntry.STORED for the "no compression" case. That would require precomputing the size and CRC of every entry, which the loop does not do. Level NO_COMPRESSION keeps the DEFLATED method and needs none of that bookkeeping. The only import needed is java.util.zip.Deflater, next to the other java.util.zip imports.

Edge cases. setLevel rejects anything outside 0..9 except -1 and throws IllegalArgumentException. That exception is not an IOException, so it escapes the existing catch instead of turning into a null return. I think that is right: an invalid level is a programming error, not an I/O failure, and silently returning null would hide it. I document this in the javadoc. Nothing else in the method changes: the duplicate-name ZipException still yields null, and closeEntry and close still run in the same order. A test should check three things. The one-argument call and the two-argument call with DEFAULT_COMPRESSION give identical arrays. A level of 10 throws IllegalArgumentException. Both a level-0 zip and a level-9 zip unzip back to the original entries.

As an example, take a single entry "a.txt" holding 1000 repeated 'x' bytes. Today, and with the new default delegation, that entry is deflated to a small fraction of its size. With level Deflater.NO_COMPRESSION the entry's compressed data is at least the 1000 input bytes plus block overhead, but no real compression work is done. That is the intended cheap path for already-compressed payloads. With level 42 the call now throws IllegalArgumentException from setLevel rather than producing any zip.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -171,6 +172,21 @@
      * 生成zip文件 byte数据
      */
     public static byte[] getZipBytes(List<FOSReqEntity> list) {
+        return getZipBytes( list, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    /**
+     * 生成zip文件 byte数据，可指定压缩级别
+     *
+     * @param list
+     * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     *              or Deflater.DEFAULT_COMPRESSION (-1)
+     *
+     * @return zip bytes, or null when writing fails
+     *
+     * @throws IllegalArgumentException if level is not a valid deflate level
+     */
+    public static byte[] getZipBytes(List<FOSReqEntity> list, int level) {
 
         FOSAWLogger.d( "getZip" );
         byte[] retZipData = null;
@@ -180,6 +196,9 @@
             // zos compresses into cos, which updates an Adler32 checksum while passing the bytes
             // on to the in-memory baos.
             ZipOutputStream zos = new ZipOutputStream(cos);
+            // An invalid level throws IllegalArgumentException here; it is not an IOException,
+            // so it is not turned into a null result.
+            zos.setLevel( level );
 
             BufferedOutputStream out = new BufferedOutputStream(zos);
 
